The start host shows only the top of each main tab. Whatever lies further down a scrolling page never reaches a picture, and list rows that are not laid out yet are missing from the printed texts too, so a broken lower half goes unnoticed. Each tab should be followed down to its end: further numbered pictures beside the present one, and a line for any texts not printed before. An endless feed must still finish, with a message saying the page goes on. Pictures left from an earlier, longer page must not linger. The first picture and line stay as they are.

For each tab the loop selects it, idles, prints the texts under the decor view, checks that the one visible fragment is the expected class, and calls `snap` once. `snap` draws the decor view into a single bitmap and writes it as the tab's name plus `.png`. Nothing ever scrolls, so a picture can only hold what fits on the first screen.

The printed line has a related gap, though not the same one. `texts` walks child views by visibility, not by position, so a plain scroll container already gives up the words below the fold. A recycling list is different: it only has children for the rows it has laid out, so later rows are absent from both the line and the picture. Scrolling the real page and letting it settle deals with both cases.

I considered measuring the decor view at a huge height and drawing one tall picture. That would make every list lay out all its rows at once, would stretch anything sized to the screen, and would show a layout no user sees. An endless feed might never stop loading under it. Moving down one visible height at a time keeps the real layout, and each further picture is a screen someone could actually reach.

The page to move is found by a search from the decor view in child order, taking the first visible group that can still go down. I repeat the search on every step instead of remembering the group, so that when an outer container reaches its end, a list inside it gets its turn. The search also requires some part of the group to be on screen. Visibility alone is not enough for that, because a pager's neighbouring page is marked visible while lying off to the side, and scrolling it would yield identical pictures.

Two families of views need different calls. `scrollBy` works for scroll views and recycler views, but on an `AbsListView` it would shift the view's own drawing without bringing in new rows. For those I use `scrollListBy`, with `canScrollList` as the matching question. I don't know from here which kinds of list the tabs hold, and handling both costs only one branch in each of the two places.

The step is the height of the group that is really on screen, less its vertical padding, and never less than one pixel. Using the laid-out height would skip content when a group extends past the bottom of the window, as lists under a collapsing header often do. Subtracting the padding errs towards overlap: a few rows may appear in two pictures, which is harmless, while a skipped row would defeat the purpose.

Take the home tab with a scroll view 1000 pixels high, no padding, and content of 2500 pixels. Today the run writes `home.png`, covering offsets 0 to 1000, and the remaining 1500 pixels are never drawn. With the walk, the first step goes to 1000 and gives `home-2.png`, the next asks for 2000 but is clamped to 1500 and gives `home-3.png`, and then nothing can move, so the walk returns. A mine tab whose content fits its screen finds nothing to scroll and still writes only `mine.png`.

For texts, suppose a list has laid out rows A, B and C, and after a step holds C, D and E. Today the line is `== tab works: A | B | C` and nothing more. The new walk seeds a set with those three and then prints `== tab works screen 2: D | E`. The cost is that a later row whose text equals an earlier one, a repeated price for example, is not printed again. I accept that, because otherwise a plain scroll view would repeat its whole content on every screen. When a screen brings nothing new, no line is printed, but its picture is still written.

A feed that loads more as it nears its end could keep the loop going forever, so I cap each tab at eight screens including the first. If something can still move after that, the host prints that the tab goes on below, so a cut-off page isn't mistaken for a complete one. I don't make this a failure, since a long page is not a fault. Each extra screen also costs another `idle`, which is a further reason to keep the cap modest.

Numbered files bring a problem that single files don't have. `home.png` is overwritten on every run, but if a page shrinks from four screens to two, `home-3.png` and `home-4.png` would stay behind and look current. So before a tab is drawn I delete its own numbered pictures, matching the tab name, a dash, digits and the extension exactly. Other files in the folder are left alone. The cleanup and `snap` need the same folder, so the `screens.dir` lookup moves to one property with the same default, and the override keeps working for both.

What the test should pin down is that each tab still shows its own page. The present check compares the single visible fragment with `MainTabsHelper.tabFragments`, and I keep it before the first picture. I also run it again after the walk, because scrolling triggers listeners and loading that never ran here before, and a page that swaps itself out would otherwise pass. I leave out a check that consecutive pictures differ: a final short step over blank padding can legitimately draw the same pixels. The class description has to mention the extra pictures as well, as it currently promises one file per tab.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TabHost
 import android.widget.TextView
 import backend.MainApiServer
@@ -33,13 +35,21 @@
 /**
  * The start command's host: starts the backend replacement, launches the manifest's launcher
  * activity, follows each activity it starts until the main screen, then for each main tab prints
- * the texts on screen and writes target/screens/<tab>.png. As a test: the launcher leads to the
- * main screen, where each tab shows its page.
+ * the texts on screen and writes target/screens/<tab>.png. A tab that scrolls is followed down:
+ * its further screens go to <tab>-2.png, <tab>-3.png and so on, with the texts not printed before.
+ * As a test: the launcher leads to the main screen, where each tab shows its page, also after
+ * scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartHost {
+
+    // The screens.dir system property overrides the target/screens folder.
+    private val screens = File(System.getProperty("screens.dir", "target/screens"))
+
+    // Screens per tab, the first included, so a feed that keeps loading still comes to an end.
+    private val maxScreens = 8
 
     @Test
     fun start() {
@@ -68,10 +78,12 @@
                 tabs.currentTab = i
                 idle()
                 println("== tab $name: " + texts(activity.window.decorView).joinToString(" | "))
-                // Exactly one fragment must be visible, or single throws.
-                val shown = (activity as MainActivity).supportFragmentManager.fragments.single { it.isVisible }
-                assertEquals(MainTabsHelper.tabFragments[i], shown.javaClass)
+                assertShows(activity, i)
+                clearNumbered(name)
                 snap(activity, name)
+                walkDown(activity, name)
+                // Scrolling must not have led away from the tab's page.
+                assertShows(activity, i)
             }
         } finally {
             server.stop()
@@ -87,6 +99,53 @@
         }
     }
 
+    private fun assertShows(activity: Activity, tab: Int) {
+        // Exactly one fragment must be visible, or single throws.
+        val shown = (activity as MainActivity).supportFragmentManager.fragments.single { it.isVisible }
+        assertEquals(MainTabsHelper.tabFragments[tab], shown.javaClass)
+    }
+
+    /** Deletes the tab's numbered pictures of an earlier run, which a shorter page would leave. */
+    private fun clearNumbered(name: String) {
+        val numbered = Regex("$name-\\d+\\.png")
+        screens.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Scrolls the shown tab to its end, printing the new texts and saving each screen. */
+    private fun walkDown(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // Starts with the texts of the first screen, which are printed already.
+        val printed = texts(root).toMutableSet()
+        for (screen in 2..maxScreens) {
+            // Searched anew each time: an inner list gets its turn once the outer one is done.
+            val page = scrollable(root) ?: return
+            scrollDown(page)
+            idle()
+            val fresh = texts(root).filter { printed.add(it) }
+            if (fresh.isNotEmpty()) println("== tab $name screen $screen: " + fresh.joinToString(" | "))
+            snap(activity, "$name-$screen")
+        }
+        if (scrollable(root) != null) println("tab $name goes on below screen $maxScreens")
+    }
+
+    /** The first group on screen that can still move down, or null at the end of the page. */
+    private fun scrollable(view: View): ViewGroup? = when {
+        view !is ViewGroup || view.visibility != View.VISIBLE -> null
+        // A pager's neighbouring page is VISIBLE too, but no part of it is on screen.
+        !view.getGlobalVisibleRect(Rect()) -> null
+        if (view is AbsListView) view.canScrollList(1) else view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun scrollDown(page: ViewGroup) {
+        val seen = Rect()
+        page.getGlobalVisibleRect(seen)
+        // Only the part on screen counts, so nothing between two pictures is skipped.
+        val step = (seen.height() - page.paddingTop - page.paddingBottom).coerceAtLeast(1)
+        // scrollBy would shift an AbsListView's drawing without bringing in new rows.
+        if (page is AbsListView) page.scrollListBy(step) else page.scrollBy(0, step)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank strings are dropped, so the printed line shows only visible words.
@@ -100,8 +159,7 @@
         // Sizes come from the decor view as laid out for the configured screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screens.dir system property overrides the target/screens folder.
-        val out = File(System.getProperty("screens.dir", "target/screens"), "$name.png")
+        val out = File(screens, "$name.png")
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
